Clearing order messages by login id, by order id or by message id removes the rows but leaves the matching objects in the shared greenDAO session. Code that later looks a message up by primary key through that session can still be handed a message that no longer exists, while deleting a single message object does not leave this behind. After any of the three filtered deletes, the session should no longer hold the deleted messages. Messages outside the filter must stay cached as they are, and which rows get deleted must not change.

The three filtered deletes all end the same way: they build a query on login id, optionally narrowed by order id and message id, and finish with buildDelete().executeDeleteWithoutDetachingEntities(). The name of that greenDAO call states the weakness, and the comment in the login id variant repeats it: the SQL goes through, but cached entities in the session are not detached. The table and the session's cache therefore disagree from that moment on.

That matters because a greenDAO session with its usual identity scope answers a lookup by primary key from the cache first, and only runs a query when the key is missing there. An ordinary query is safe, since a removed row never comes back in its cursor. A load by key is not: it returns the old object without touching the database. The scope holds its objects weakly, so the effect shows up only while something still references the message, which makes it an intermittent fault and an unpleasant one to trace.

Take message 42 of user u1 in order o1, loaded earlier and still referenced by a screen. Today deleteGDOrderMsgInfoByOrderId("u1", "o1") removes the row, yet a load of key 42 on the same session still returns the object with its old text. With the new behaviour the object is detached right after the delete, so the same load misses the cache, queries the table and gives null. Message 43 of order o2, cached in the same session, is the counterexample: it does not match the filter, so it stays both in the table and in the cache.

deleteRequest already has the right semantics, because the DAO's delete(entity) removes the key from the identity scope along with the row. So the class gives two different guarantees depending on which delete a caller picks, and nothing in the method names warns about it. The server screens and the chat presenter clear a whole order through the order id variant, so the weaker guarantee is the one in everyday use.

The bluntest remedy would be to clear the whole cache after each delete. I don't want that: the session is shared, and dropping everything means unrelated messages, or entities of other tables if the session itself is cleared, lose their object identity. Two later reads of one row could then yield a different instance from the one a screen already holds. Detaching exactly the messages that were deleted keeps the effect as narrow as the filter.

Another option is to fetch the matches and pass them to the DAO's bulk entity delete, which detaches as it goes. That turns one statement into one delete per message and makes removal depend on the key field of in-memory objects. I prefer to keep the existing SQL delete as the thing that decides which rows disappear, and to use the fetched list only for the cache. The set of deleted rows is then still defined by the same conditions as now.

The order of steps is important. The matching entities have to be read before the delete, since afterwards there is nothing left to find. With an identity scope, list() returns the already cached object for a row that is cached, and detach only drops an entry when it is that very object, so the two fit together. Detaching comes after the delete statement; if that statement throws, the cache entries are left alone. Should the session run without an identity scope, detach simply has nothing to do.

Reading and deleting must also share a transaction. Without one, another thread could save a message for the same order between the two steps; the SQL delete would remove it, but it would be absent from the list and stay cached, which is the original fault again in a smaller window. greenDAO's delete query copes with running inside an open transaction on the current thread, so nesting it in runInTx is fine. When the lookup finds no rows, the work can stop there, because the delete would match nothing either.

The price is that the matching messages are materialised before they are removed. For one order that is a small list; for a login id it can be larger, but these are local chat messages and the objects become collectable as soon as the method finishes. Since all three methods need the same sequence, it belongs in one private method that takes the prepared query builder. The signatures and the filters stay put, and the comments that describe the deletes need to say that the session is now brought into line.

A test should load a message so it is cached, keep a reference to it, run each filtered delete in turn, and assert that a load by key on the same session gives null. Keeping the reference is essential, otherwise garbage collection could make the test pass for the wrong reason. It should also pin that a message of another order is still returned as the same instance afterwards, and that deleting with a filter that matches nothing leaves both table and cache untouched.

@@ -3,8 +3,9 @@
  * login id and order id. getInstance must run first: it fetches the shared DaoSession from
  * WDApplication and caches this table's DAO, which every instance method uses. Loaders return null
  * for empty keys and otherwise a list, possibly empty, while the delete methods run SQL deletes on
- * the same key filters. disposeSvr drops the cached session and instance so the next getInstance
- * rebuilds them.
+ * the same key filters and detach the deleted messages from the session, so that a later lookup by
+ * primary key cannot return a message whose row is gone. disposeSvr drops the cached session and
+ * instance so the next getInstance rebuilds them.
  */
 package com.calvolio.andr.corelib.entity.db.dbsvr;
 
@@ -227,8 +228,8 @@
         }
         QueryBuilder<GDOrderMsgInfo> queryBuilder = gDOrderMsgInfoDao.queryBuilder();
         queryBuilder.where(GDOrderMsgInfoDao.Properties.Loginid.eq(userId));
-        // SQL delete; cached entities in the session are not detached.
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        // Removes the user's messages of every order, from the table and from the session cache.
+        deleteAndDetach(queryBuilder);
     }
 
     public void deleteGDOrderMsgInfoByOrderId(String userId, String orderId) {
@@ -239,7 +240,8 @@
         // Both conditions are ANDed, so only this user's messages for orderId are removed.
         queryBuilder.where(GDOrderMsgInfoDao.Properties.Loginid.eq(userId),
                 GDOrderMsgInfoDao.Properties.Orderid.eq(orderId));
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        // Cached messages of the user's other orders stay attached.
+        deleteAndDetach(queryBuilder);
     }
 
     /**
@@ -258,11 +260,40 @@
         queryBuilder.where(GDOrderMsgInfoDao.Properties.Loginid.eq(userId),
                 GDOrderMsgInfoDao.Properties.Orderid.eq(orderId),
                 GDOrderMsgInfoDao.Properties.Id.eq(id));
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        // A message with this id under another user or order is neither deleted nor detached.
+        deleteAndDetach(queryBuilder);
     }
 
     public void deleteRequest(GDOrderMsgInfo gOrderMsgInfo) {
         // Deletes by the entity's primary key.
         gDOrderMsgInfoDao.delete(gOrderMsgInfo);
     }
+
+    /**
+     * 删除符合条件的消息对象,并将其从session缓存中移除
+     *
+     * @param queryBuilder 已设置好条件的查询
+     */
+    private void deleteAndDetach(final QueryBuilder<GDOrderMsgInfo> queryBuilder) {
+        // Lookup and delete share one transaction, so a message saved by another thread cannot
+        // slip in between and be deleted without being detached.
+        gDOrderMsgInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // For a row that is already cached, list() returns the cached object itself,
+                // which is the one detach expects.
+                List<GDOrderMsgInfo> matched = queryBuilder.list();
+                if (matched.isEmpty()) {
+                    return;
+                }
+                queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+
+                // Not reached when the delete throws, so the cache is then left as it was.
+                for (int i = 0; i < matched.size(); i++) {
+                    GDOrderMsgInfo orderMsgInfo = matched.get(i);
+                    gDOrderMsgInfoDao.detach(orderMsgInfo);
+                }
+            }
+        });
+    }
 }
